The startup list often shows the wrong enabled or disabled state for an app. A package's state is taken from whichever of its receivers happens to come first, so an app with one disabled receiver and one active one can show as disabled while the title still counts it as enabled. The flag is also flipped before the change is applied and is never put back if the change fails. After a toggle, other rows for the same package in other event groups keep their old state. Each row should show the real state of its receivers, both after a scan and after any enable or disable action.

The background scan in reload builds one AppEntry per package per event. It reads getComponentEnabledSetting only once, for the first receiver of a package that it meets, and sets entry.disabled from that single value. Any further receivers of the same package in that event are only added through addReceiver, and their states are never looked at. So the row's strike-through, its tip text, its button icon and its place in the sort order all follow one arbitrary receiver.

Take a package Foo with two boot receivers, R1 disabled and R2 in the default state, with R1 returned first. Today the boot entry gets disabled set to true. The row is struck through and offers the start icon. Yet countStartupApps, which feeds the title, counts Foo as enabled because R2 is not COMPONENT_ENABLED_STATE_DISABLED. The list and its own title disagree. If the order is reversed, the same package shows as enabled. The result depends on query order, not on what the package actually does.

The second weakness is in setAppEnabled and setAppsEnabled. Both write appEntry.disabled before StartupTask runs, and refreshList is called only when the task reports true. When the task fails, nothing restores the flag. The next time the row is bound, for example after a scroll or a filter change, it shows the requested state instead of the real one.

The third weakness is in refreshList, whose comment says outright that entries are not queried again. Because reload clears appEntries for each event, a package under two events has two independent AppEntry objects. Suppose receiver X of Foo handles both boot completed and user present. Disabling Foo from the boot group disables X, but the user present entry, whose only receiver is X, keeps disabled false. It still offers to disable something that is already off. The title is recounted with a fresh countStartupApps call, so again the title and the rows diverge.

All three come from the same cause. The entry's flag is treated as the source of truth, while the package manager actually holds it. I want one rule, applied in one helper, and then every path uses that helper. The rule: an entry counts as disabled only when every one of its receivers is in COMPONENT_ENABLED_STATE_DISABLED. The default state counts as enabled, as it does in countStartupApps and loadStartupItems. That makes the row agree with the title's count. It also gives the button a sensible meaning for mixed packages. A mixed package shows the forbid icon, and clicking it disables all receivers, including the ones still running, which is what a user asking to stop the app wants.

The helper, updateDisabledState, walks entry.receivers, builds a ComponentName from each activityInfo, and stops at the first receiver that is not disabled. A package can be uninstalled between a scan and a later refresh. getComponentEnabledSetting then throws IllegalArgumentException, and refreshList runs on the UI thread, so a crash there would be bad. I skip such receivers. If no receiver's state can be read at all, I leave the flag as it was rather than claiming the entry is disabled on no evidence. An entry with no receivers is left alone in the same way, although reload never creates one. A second small method, updateDisabledStates, applies the helper to every entry in every event's allEntries.

In reload, I drop the per-first-receiver read, along with the ComponentName that existed only for it. After the receivers of an event are collected, I call the helper on each value in appEntries, still inside doInBackground and before allEntries is filled and sorted. Doing it there matters because compareEntries groups disabled entries first, so the sort must see the corrected flags.

In refreshList, I call updateDisabledStates inside the Runnable before applyFilter and setData. That reread fixes the cross-event case: every entry that shares a receiver with the toggled one picks up the new state. It costs at most one getComponentEnabledSetting per receiver on the UI thread. The same Runnable already runs countStartupApps, which queries every event and reads every receiver's state, so this adds nothing of a different order.

In setAppEnabled and setAppsEnabled, I remove the early writes to appEntry.disabled. On success, refreshList reads the real state back. On failure, the flag was never touched, so the row still shows what is actually on the device. This relies on the change being visible to getComponentEnabledSetting by the time StartupTask reports true, which is probably so if the task waits for its command to finish, but should still be checked. The enabling branch of setAppsEnabled keeps putting entries back into the appEntries field, since I don't want to change anything beyond the state handling. Its comment needs rewording because it no longer marks anything.

I considered rolling the flag back in onResult when the result is false. That would fix only the failure case. It would leave the first-receiver rule and the stale rows in other groups as they are. I also considered sharing one AppEntry per package across all events. But entries are per event by design: the row label shows that event's receiver count, and the details dialog lists that event's receivers. Rereading per entry keeps that design and still makes the states consistent.

One consequence I accept: refreshList does not re-sort. An entry whose state changes keeps its position until toggleSort or a new scan, as it does today after a toggle. oneclickAction picks non-system entries that are not disabled, so mixed packages now get included. That is correct, because they still have an active receiver, and disabling an already disabled receiver again is harmless.

Several comments become false and need rewording: the file header's description of refreshList, the AppEntry comment about how disabled is set, the refreshList comment saying entries are not queried, and the comment in setAppsEnabled.

A test should pin down a few cases. A package with one disabled and one default receiver under the same event must end up with disabled false after a scan. A package whose receivers are all disabled must be true. After disabling a receiver shared by two events, both entries must read true once refreshList runs. And a StartupTask that returns false must leave the flag unchanged. The existing check on countStartupApps is unaffected, since that method does not change.

@@ -5,8 +5,9 @@
  * them by package into AppEntry objects, fills and sorts each StartupEvent's allEntries, then
  * builds a StartupAdapter over the static startupEvents array through applyFilter. The enable and
  * disable actions turn each receiver into a ComponentRecord and pass them to StartupTask. A true
- * result calls refreshList, which reapplies the filter and recounts the title. setFilter and
- * toggleSort reuse the lists already scanned and do not query again.
+ * result calls refreshList, which rereads the receivers' enabled states, reapplies the filter and
+ * recounts the title. setFilter and toggleSort reuse the lists already scanned and do not query
+ * again.
  */
 package com.pelvorix.android;
 
@@ -243,8 +244,9 @@
 	}
 
 	/**
-	 * Holds one package's receivers for a single event. reload sets disabled from the first
-	 * receiver of the package it meets, and the enable and disable calls overwrite it.
+	 * Holds one package's receivers for a single event. disabled is true only when every receiver
+	 * of the entry is disabled. reload and refreshList read it from the package manager; the
+	 * enable and disable calls do not set it themselves.
 	 */
 	static class AppEntry {
 		Drawable icon;
@@ -328,6 +330,50 @@
 	}
 
 	/**
+	 * Reads the current state of every receiver of the entry. The entry counts as disabled only
+	 * when all of its receivers are COMPONENT_ENABLED_STATE_DISABLED; the default state counts as
+	 * enabled, as in countStartupApps. Receivers whose package is gone are skipped, and if no state
+	 * can be read the flag is left as it is.
+	 */
+	private void updateDisabledState(AppEntry entry) {
+		boolean anyRead = false;
+		boolean allDisabled = true;
+		for (ResolveInfo info : entry.receivers) {
+			ComponentName cn = new ComponentName(info.activityInfo.packageName,
+					info.activityInfo.name);
+			int ecs;
+			try {
+				ecs = packageManager.getComponentEnabledSetting(cn);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			anyRead = true;
+			if (ecs != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				allDisabled = false;
+				break;
+			}
+		}
+		if (anyRead) {
+			entry.disabled = allDisabled;
+		}
+	}
+
+	/**
+	 * Rereads the state of every entry of every event, so entries that share a receiver with a
+	 * toggled one follow it.
+	 */
+	private void updateDisabledStates() {
+		for (StartupEvent event : startupEvents) {
+			if (event.allEntries == null) {
+				continue;
+			}
+			for (AppEntry entry : event.allEntries) {
+				updateDisabledState(entry);
+			}
+		}
+	}
+
+	/**
 	 * Collects the non-system receivers that are not disabled (the default state counts as enabled,
 	 * as in countStartupApps) and hands them to StartupTask with false. The callback runs only when
 	 * the task reports true.
@@ -392,8 +438,9 @@
 	}
 	
 	/**
-	 * Builds one ComponentRecord per receiver of the entry, records the new state on the entry and
-	 * runs StartupTask on the array. The list refreshes only on a true result.
+	 * Builds one ComponentRecord per receiver of the entry and runs StartupTask on the array. The
+	 * entry's flag is not touched here: the list refreshes, and rereads the real states, only on a
+	 * true result, so a failed task leaves the row as it was.
 	 */
 	private void setAppEnabled(final AppEntry appEntry, final boolean enabled) {
 		ComponentRecord[] components = new ComponentRecord[appEntry.receivers.size()];
@@ -403,13 +450,6 @@
 					app.loadLabel(packageManager).toString());
 		}
 
-		// The flag changes before the task runs, so a refresh draws the row with the requested
-		// state.
-		if (enabled) {
-			appEntry.disabled = false;
-		} else {
-			appEntry.disabled = true;
-		}
 		new StartupTask(mActivity) {
 			@Override
 			protected void onResult(Boolean result) {
@@ -436,13 +476,10 @@
 				components.add(new ComponentRecord(app.activityInfo.packageName,
 						app.activityInfo.name, app.loadLabel(packageManager).toString()));
 			}
-			// Only the enabling branch puts the entry back into the appEntries field. Disabling
-			// only marks it.
+			// The enabling branch puts the entry back into the appEntries field. The disabled
+			// flag is left alone here; refreshList reads it back once the task succeeds.
 			if (enabled) {
-				appEntry.disabled = false;
 				this.appEntries.put(appEntry.packageName, appEntry);
-			} else {
-				appEntry.disabled = true;
 			}
 		}
 
@@ -678,24 +715,23 @@
 							}
 						}
 
-						ComponentName cn = new ComponentName(app.activityInfo.packageName,
-								app.activityInfo.name);
 						if (!appEntries.containsKey(app.activityInfo.packageName)) {
 							AppEntry entry = new AppEntry(app.loadIcon(packageManager),
 									app.activityInfo.applicationInfo.loadLabel(packageManager)
 											.toString(), app.activityInfo.packageName,
 									AppUtils.isSystemApp(app.activityInfo.applicationInfo));
-							// Read only for the first receiver of a package in this event, so
-							// disabled follows that receiver even if later receivers differ.
-							int ecs = packageManager.getComponentEnabledSetting(cn);
-							entry.disabled = (ecs == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-
 							appEntries.put(app.activityInfo.packageName, entry);
 						}
 
 						appEntries.get(app.activityInfo.packageName).addReceiver(app);
 					}
 					enabledCounts.clear();
+					// The state is read once all receivers of the event are collected, so a
+					// package with a mix of disabled and enabled receivers shows as enabled.
+					// It is set before sorting, since the comparator groups disabled entries.
+					for (AppEntry entry : appEntries.values()) {
+						updateDisabledState(entry);
+					}
 					event.allEntries.addAll(appEntries.values());
 					// Sorted with the sortOrder current at scan time. toggleSort re-sorts later.
 					Collections.sort(event.allEntries, entryComparator);
@@ -777,14 +813,16 @@
 
 	/**
 	 * Posts to the UI thread so it can be called from a task callback. adapter is set only in
-	 * onPostExecute, so reload must have finished first. Entries are not queried again: their
-	 * disabled flags come from the enable and disable calls.
+	 * onPostExecute, so reload must have finished first. The receivers are not queried again, but
+	 * every entry's disabled flag is reread from the package manager, so entries in other events
+	 * that share a toggled receiver follow it. Entries keep their positions until the next sort.
 	 */
 	public void refreshList() {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				updateDisabledStates();
 				adapter.setData(applyFilter(startupEvents));
 				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 				String countText = MessageFormat.format(
